To use this service today, a caller has to create a `ICustomTabsService.Stub.Proxy` and then assign its public `remote` field by hand before making any call. Forgetting that step only shows up later, as a NullPointerException from inside a call. There is also no standard way to turn an `IBinder` received from a service connection into an `ICustomTabsService`. When the binder is a local object of the right interface, callers should get that object back, not a transaction wrapper.

Please add the usual Binder entry point on `Stub` for this. Make it the one obvious way to get a ready-to-use service from a binder. Manual setup must keep working as it does now.

Right now `Stub` holds only `defaultFlags` and the nested `Proxy`. `Proxy` has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by an assignment to the public `remote` field. The field's own comment already warns that a null `remote` makes every call throw NullPointerException at `transact`. Nothing in the class helps a caller avoid that. Each of the three calls just dereferences `remote` after writing its arguments.

The other gap is the step every Binder client needs: going from an `IBinder` to the typed interface. The usual convention is a static `asInterface` on the stub. It asks the binder for a local implementation through `queryLocalInterface` using the interface descriptor. If it finds one, it returns it directly. Otherwise it wraps the binder in a proxy. This file has none of that, so each caller probably does its own wiring or skips the local check altogether.

The descriptor also matters for a smaller reason. The string "android.support.customtabs.ICustomTabsService" is written out three times, once in each of `startSession`, `mayLaunchUrl` and `warmup`, as the argument to `writeInterfaceToken`. A lookup through `queryLocalInterface` needs the same string. A fourth copy would be one more place for the values to drift apart. I will introduce a `DESCRIPTOR` constant on `Stub` with exactly that value and use it in all three `writeInterfaceToken` calls and in the new lookup. The value does not change, so the token each transaction sends is byte for byte what it is today. The receiving side that checks it is unaffected, and so are the transaction codes 2, 3 and 4.

The new `Stub.asInterface(IBinder)` works as follows. A null binder returns null rather than a proxy that would fail on first use. Otherwise it calls `queryLocalInterface(DESCRIPTOR)`. If the result is an `ICustomTabsService`, it is returned as is. In every other case it returns a `Proxy` whose `remote` is already set to the binder.

For that last case I will give `Proxy` a constructor taking the `IBinder`. That makes the intended way to build a working proxy explicit. Adding a constructor removes the implicit no-argument one, though, and existing code may well do `new Proxy()` and then assign `remote`. So I will declare an explicit empty no-argument constructor alongside it. The `remote` field stays public and non-final for the same reason. Making it final, or forcing every construction through `asInterface`, would be tidier but would break the manual setup the task says must keep working.

I considered having `Proxy` guard against a null `remote` in each call instead. That treats the symptom and leaves the missing entry point in place. Guards like that are also not what this file lacks: the problem is that there is no correct way in, not that the wrong way fails badly. With `asInterface` available, a caller only meets the existing null behaviour if it chooses manual construction and skips the assignment. In that case the current NullPointerException stays exactly as documented.

Here is the local-versus-remote behaviour with concrete inputs. If the binder comes from another process, `queryLocalInterface` returns null. The result is then a `Proxy` whose `asBinder()` returns that same binder. Calling `warmup()` on it writes the descriptor token and a long of 0, transacts with code 2, and reads back an int. If the int is 1 the call returns true, and if it is 0 it returns false, as before. If the binder is an in-process object that attached itself under this descriptor, `asInterface` returns that object directly. Its `warmup()` then runs without any parcel at all. `Stub` declares no constructor, so a `Stub` subclass probably only takes the direct path if it calls `attachInterface` itself. Otherwise it is wrapped in a proxy and reaches its `onTransact` through `transact`, which still works.

One edge case is the `instanceof` check. `queryLocalInterface` can in principle return an `IInterface` that was attached under this descriptor but does not implement `ICustomTabsService`. Checking the type, instead of casting blindly, means such an object falls through to the proxy path rather than causing a ClassCastException. Another edge case is that a non-null binder always produces a usable object, even if the remote side has died. That failure still surfaces as a RemoteException from `transact`, as it does today.

The header comment says the Proxy's remote field must be set before any call. That stays true for the no-argument constructor. The new constructor and `asInterface` both set it, so I will reword the `remote` field's comment to say the field is set by those paths and only needs manual assignment after the no-argument constructor.

A test should pin down the following. `asInterface(null)` returns null. A plain binder with no local interface yields a `Proxy` whose `asBinder()` is that binder. A binder with an attached `ICustomTabsService` returns the attached object itself. Each of the three calls still sends the same descriptor token and transaction code as before, which can be checked against a fake binder recording the parcel and code it receives. `new Proxy()` followed by assigning `remote` still works.

@@ -27,19 +27,56 @@
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
 
+        /**
+         * The interface token written ahead of every call, and the key under which a local
+         * implementation is looked up by asInterface.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static final int defaultFlags;
 
         static {
             defaultFlags = 0;
         }
 
+        /**
+         * Returns a ready-to-use service for the given binder. A local implementation attached
+         * under DESCRIPTOR is returned as is; any other binder is wrapped in a Proxy whose remote
+         * field is already set. A null binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (null == obj) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
         public static final class Proxy implements ICustomTabsService {
 
             /**
-             * Every call is sent through this binder, and asBinder returns it. If it is null, each
-             * call throws NullPointerException at transact.
+             * Every call is sent through this binder, and asBinder returns it. The binder
+             * constructor and Stub.asInterface set it; after the no-argument constructor it must
+             * be assigned by hand. If it is null, each call throws NullPointerException at
+             * transact.
              */
             public IBinder remote;
+
+            /**
+             * Creates a proxy without a binder. The remote field must be set before any call.
+             */
+            public Proxy() {
+            }
+
+            /**
+             * Creates a proxy that sends every call through the given binder.
+             */
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public boolean startSession(ICustomTabsCallback callback) throws RemoteException {
@@ -50,7 +87,7 @@
                 try {
                     // The token goes first so that the receiving side can check the descriptor
                     // before it reads any argument.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     // Code 3 must match the receiver's code for this call. Flags of 0 make the
                     // call block until the reply arrives.
@@ -73,7 +110,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     // A 1 or 0 marker tells the reader whether a Uri follows. A null url writes
                     // only the 0.
@@ -103,7 +140,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A single long argument of 0 follows the token.
                     _data.writeLong(0L);
                     // Code 2 is this call's transaction code.
